Store lists are sorted and drawn from the distance, rating and map position of each item, but the item keeps all of these only as text. Ordering by distance as text is wrong, because "10" comes before "9". Ordering correctly means parsing both strings in every comparison, and every bind of a list row parses the rating and coordinates again. I want the item itself to offer these four values as numbers and a correct nearest-first ordering. Each string should be parsed no more than once while it stays the same. The existing string getters and setters must keep working as they do today.

Every field of StoreListItem except DISCOUNT_RATE and MONTHLY_CNT is a String. The getters and setters store and return exactly what they are given. The DISTANCE comment already notes that sorting by the field as text would place "10" before "9". The header comment says plainly that numeric work needs callers to parse the strings first. That is how the program uses the item today. One list screen runs Util.toFloat on getASSESS_AVERAGE and Util.toDouble on both map coordinates for each item it turns into a store record. Another passes getDISTANCE through to setDis as a string and converts getASSESS_CNT with Util.toInteger.

The hot path is the store list. Sorting n items by distance makes on the order of n log n comparisons. If each comparison has to turn two strings into numbers, the parsing cost grows with the comparisons and not with the items. Any code that binds rows or recomputes an ordering also parses the same unchanged text again and again. The item is the natural owner of this work, because it owns the text. Parsing a given string once per item and keeping the result makes each comparison after that a read of a double.

I cannot change the types of the existing fields. Callers read getDISTANCE as a String and hand it on, and the list screen converts getST_MAP_Y and getST_MAP_X itself. Whatever fills these objects from a server response probably relies on the field and setter names as they are. The string getters and setters therefore stay byte for byte as they are. The numeric forms sit beside them as getDISTANCE_VALUE, getASSESS_AVERAGE_VALUE, getST_MAP_X_VALUE and getST_MAP_Y_VALUE, named in the file's own upper-case style. A public Comparator named DISTANCE_ORDER orders items nearest first using the numeric distance. The Comparator needs java.util.Comparator, so I import it.

The obvious alternative is to parse eagerly inside each setter. I reject it because a reflective JSON reader may well write the fields directly and bypass the setters. In that case an eagerly parsed value would stay NaN forever while the string held a real distance. Instead, each numeric getter compares the current source String with the exact instance it last parsed, using reference inequality on purpose. If they differ, it parses again and records the new instance. It does not matter whether a setter or a reflective reader wrote the field; the next read sees a different instance and reparses. If a new String happens to be equal in value but a different instance, the only cost is one extra parse that gives the same result. The setters need no change at all.

The start state needs care. A fresh item has DISTANCE null and DISTANCE_PARSED null, so the references are equal and no parse happens. DISTANCE_VALUE then has to already hold the answer for null, which is NaN. I initialise all four value fields to Double.NaN for that reason. If a caller sets a distance and later sets null, the references differ again, the getter reparses, and the value goes back to NaN.

Unset, blank or unparseable text reads as NaN. A single private static parseValue helper does the parsing for all four fields. It returns NaN for null, trims the text, returns NaN if nothing is left, and otherwise calls Double.parseDouble. A NumberFormatException also becomes NaN. NaN fits the existing contract better than 0 would. A store whose distance is missing must not look like the nearest one, and Double.isNaN lets callers tell missing from zero. Double.compare also treats NaN as greater than every other double, including positive infinity, and treats two NaNs as equal. So DISTANCE_ORDER places stores with no usable distance last and keeps them together, with no special case in the Comparator.

Here is an example with distances "10" and "9". Today, comparing the strings gives "10" before "9", because '1' sorts before '9'. Under DISTANCE_ORDER the getters yield 10.0 and 9.0, and Double.compare puts the "9" store first. Now take distances " 2.5 " and "abc". Today a caller has to parse both itself. With the new getters the first reads 2.5, since the text is trimmed before parsing. The second reads NaN, so DISTANCE_ORDER sorts it after every store that has a real number. If the server ever sends units inside the distance text, those values would also read as NaN. The list code passing the string straight to setDis suggests that is probably not the case, but it still has to be checked against real responses.

The ASSESS_AVERAGE value is a double, while the existing caller converts the same string with Util.toFloat. I keep a double so one helper serves all four fields. A caller that wants a float can narrow it. I do not route anything through Util here, because this class uses nothing from it today and its handling of bad input is not something this file should depend on.

The map coordinates need a remark. The list screen feeds getST_MAP_Y into setSt_map_x and getST_MAP_X into setSt_map_y. The new getters do not resolve or repeat that swap. getST_MAP_X_VALUE is simply ST_MAP_X as a number. Callers that move to it must keep whatever pairing they use now. The field comment about the two coordinates stays true: nothing here pairs or validates them, and setting X alone still leaves Y null, whose number reads NaN.

The bookkeeping fields are declared transient, so a reflective reader or writer that honours the modifier skips them. A writer that looks at getters might still see the new *_VALUE getters as properties. These items are probably only ever read from responses and not written back, but that should be checked before the object is serialized anywhere.

Thread safety does not change in kind. Each getter writes two fields, the value and the remembered instance, without synchronisation. A read racing a write from another thread could pair them wrongly until the next change. The items are probably filled and read on the main thread, like the rest of this plain bean, so I accept that and do not add locking to a path meant to be cheap.

Two comments become false and I fix them. The header says callers must parse before any numeric work; it now names the four fields that are parsed here and still tells callers to parse the prices and the rest themselves. The DISTANCE comment keeps its warning about text order and points at the numeric getter and DISTANCE_ORDER. The cost is four doubles and four references per item, which is small beside the strings the item already holds.

A test should pin down several things. Sorting items with distances "10", "9", null and "abc" by DISTANCE_ORDER must give 9, then 10, then the two unknowns. getDISTANCE must still return the exact strings that were set, surrounding spaces included. Setting a value and then null must make getDISTANCE_VALUE report NaN again. Writing the field by reflection and then reading the value must give the new number. Calling a getter twice without a change must return the same value. Each coordinate must be reported under its own name, not swapped.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The numeric getters and DISTANCE_ORDER are new and used by nobody yet, so the list code can move to them one place at a time.

@@ -1,16 +1,46 @@
 /*
  * Describes one element of StoreListInfo's list: mostly string values plus two int fields, each
- * with a getter and setter that store and return the value as given. Because nearly everything is
- * text, numeric work such as comparing prices or distances or using the map coordinates needs
- * callers to parse the strings first; unset strings read as null and unset ints as 0.
+ * with a getter and setter that store and return the value as given. The distance, the assessment
+ * average and the two map coordinates can also be read as doubles, parsed at most once per string
+ * and NaN while unset or not a number, and DISTANCE_ORDER sorts items by distance nearest first.
+ * Other numeric work, such as comparing prices, still needs callers to parse the strings first;
+ * unset strings read as null and unset ints as 0.
  */
 package cdms.Appsis.Dongdongwaimai.info;
 
+import java.util.Comparator;
+
 public class StoreListItem {
 	/**
-	 * A String, so sorting by it as text would place "10" before "9".
+	 * Sorts items by their distance read as a number, nearest first; items whose distance is unset
+	 * or not a number come last. Each item's string is parsed at most once while it stays the same.
+	 */
+	public static final Comparator<StoreListItem> DISTANCE_ORDER = new Comparator<StoreListItem>() {
+		@Override
+		public int compare(StoreListItem lhs, StoreListItem rhs) {
+			return Double.compare(lhs.getDISTANCE_VALUE(), rhs.getDISTANCE_VALUE());
+		}
+	};
+
+	/**
+	 * A String, so sorting by it as text would place "10" before "9"; getDISTANCE_VALUE and
+	 * DISTANCE_ORDER read it as a number instead.
 	 */
 	private String DISTANCE;
+	/*
+	 * Parsed forms of DISTANCE, ASSESS_AVERAGE, ST_MAP_X and ST_MAP_Y. Each *_PARSED field holds
+	 * the exact String instance its value was parsed from, so a getter parses again only when the
+	 * source field now refers to a different String, whether a setter or a reflective reader wrote
+	 * it. Transient, so they are no part of the item's data.
+	 */
+	private transient String DISTANCE_PARSED;
+	private transient double DISTANCE_VALUE = Double.NaN;
+	private transient String ASSESS_AVERAGE_PARSED;
+	private transient double ASSESS_AVERAGE_VALUE = Double.NaN;
+	private transient String ST_MAP_X_PARSED;
+	private transient double ST_MAP_X_VALUE = Double.NaN;
+	private transient String ST_MAP_Y_PARSED;
+	private transient double ST_MAP_Y_VALUE = Double.NaN;
 	private String CATEGORY_CD;
 	private String ST_CODE;
 	private String ST_NAME;
@@ -65,6 +95,17 @@
 		DISTANCE = dISTANCE;
 	}
 
+	/**
+	 * Returns DISTANCE as a number, or NaN when it is null, blank or not a number.
+	 */
+	public double getDISTANCE_VALUE() {
+		if (DISTANCE != DISTANCE_PARSED) {
+			DISTANCE_VALUE = parseValue(DISTANCE);
+			DISTANCE_PARSED = DISTANCE;
+		}
+		return DISTANCE_VALUE;
+	}
+
 	public String getCATEGORY_CD() {
 		return CATEGORY_CD;
 	}
@@ -97,6 +138,17 @@
 		ASSESS_AVERAGE = aSSESS_AVERAGE;
 	}
 
+	/**
+	 * Returns ASSESS_AVERAGE as a number, or NaN when it is null, blank or not a number.
+	 */
+	public double getASSESS_AVERAGE_VALUE() {
+		if (ASSESS_AVERAGE != ASSESS_AVERAGE_PARSED) {
+			ASSESS_AVERAGE_VALUE = parseValue(ASSESS_AVERAGE);
+			ASSESS_AVERAGE_PARSED = ASSESS_AVERAGE;
+		}
+		return ASSESS_AVERAGE_VALUE;
+	}
+
 	public String getASSESS_CNT() {
 		return ASSESS_CNT;
 	}
@@ -137,6 +189,17 @@
 		ST_MAP_X = sT_MAP_X;
 	}
 
+	/**
+	 * Returns ST_MAP_X as a number, or NaN when it is null, blank or not a number.
+	 */
+	public double getST_MAP_X_VALUE() {
+		if (ST_MAP_X != ST_MAP_X_PARSED) {
+			ST_MAP_X_VALUE = parseValue(ST_MAP_X);
+			ST_MAP_X_PARSED = ST_MAP_X;
+		}
+		return ST_MAP_X_VALUE;
+	}
+
 	public String getST_MAP_Y() {
 		return ST_MAP_Y;
 	}
@@ -145,6 +208,17 @@
 		ST_MAP_Y = sT_MAP_Y;
 	}
 
+	/**
+	 * Returns ST_MAP_Y as a number, or NaN when it is null, blank or not a number.
+	 */
+	public double getST_MAP_Y_VALUE() {
+		if (ST_MAP_Y != ST_MAP_Y_PARSED) {
+			ST_MAP_Y_VALUE = parseValue(ST_MAP_Y);
+			ST_MAP_Y_PARSED = ST_MAP_Y;
+		}
+		return ST_MAP_Y_VALUE;
+	}
+
 	public String getST_OFFICE_TEL() {
 		return ST_OFFICE_TEL;
 	}
@@ -249,6 +323,25 @@
 		TAKE_OUT_YN = tAKE_OUT_YN;
 	}
 
+	/**
+	 * Parses a numeric string, returning NaN for null, blank or unparseable text so that callers can
+	 * test with Double.isNaN and DISTANCE_ORDER places such items last.
+	 */
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	
 
 }
